Downloading a large file is slower and busier than it needs to be. The copy loop reads and writes in 2048-byte chunks and calls the download callback's onProgress after every single chunk, so a download of several megabytes makes thousands of progress calls. In an app these usually end up as screen updates, and most are redundant. Downloads should move data in bigger chunks and report progress at a steady, bounded rate, about a hundred times per file. The final progress call must still report the complete byte count, and the other callbacks must behave as they do now.

The download path reads the response body in saveFile through a plain InputStream into a 2048-byte array and writes each chunk straight to a FileOutputStream. After every write it calls callback.onProgress(sum, total) when a callback is given. Every read therefore leads to one file write and one callback. The progress cadence comes from the buffer size and from however many bytes the network read happens to return. It has nothing to do with how often a listener actually needs to hear about progress.

This costs more than it looks. A 10 MiB body is 10485760 bytes, which at 2048 bytes per read means at least 5120 reads, 5120 write calls on the unbuffered FileOutputStream, and 5120 onProgress calls. It can be more, because a read may return fewer bytes than the buffer holds. Callers of download go through Api, which passes its callback straight through, so each of those calls reaches application code. That code most likely turns each one into a progress bar update or a message to the main thread. The whole loop runs on the calling thread, so the time spent inside onProgress is added directly to the transfer time.

There are two independent costs here: the chunk size and the callback rate. I plan to address both inside saveFile and leave the rest of the download flow alone.

For the chunk size I am raising the buffer to 8192 bytes and keeping it in a named constant, DOWNLOAD_BUFFER_SIZE. Each read and write then moves up to four times as much data, which cuts the number of system-level writes in the same proportion. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That would only add a second copy through another 8192-byte array when the read buffer can simply be that size itself, so the larger array is the simpler fix. The buffer stays a local allocation per call. Download runs synchronously on whatever thread calls it, and a shared array would break as soon as two downloads run at once.

For the callback rate I am decoupling progress reports from reads. A new helper, progressStep(total), returns the number of bytes between two reports. When the length is known, this is total / PROGRESS_UPDATES, with PROGRESS_UPDATES set to 100, and never less than one buffer. The floor means a small file does not get a report on every chunk again. When contentLength returns -1, which OkHttp does for an unknown length, or 0, the step is a fixed UNKNOWN_LENGTH_PROGRESS_STEP of 64 KiB. That way a chunked response of unknown size still reports regularly without flooding.

Inside the loop I track nextReport. When sum reaches or passes it, onProgress fires, lastReported records the sum, and nextReport moves to the next multiple of step above sum. I prefer aligning to multiples over adding step to the current sum. A single read can cross more than one step boundary, and alignment keeps the total number of reports close to the intended hundred instead of drifting with read sizes.

After the loop one more onProgress call goes out if sum differs from lastReported. The last chunk of a file almost never lands exactly on a step boundary, and listeners rely on the final progress call showing the full count, for example to set a bar to complete. The existing comment on total still holds: total may be -1 in onStart and onProgress, because it is passed through unchanged.

The empty-body case needs a check. Under the present code an empty 200 response never enters the loop, so onStart fires and no onProgress follows. With the new code sum stays 0, which equals lastReported's starting value of 0, so the final report is skipped and the behaviour is identical. A zero content length takes the unknown-length step, which does no harm because the loop never runs.

Here is a concrete 5000-byte body. Today, if the reads come back as full 2048-byte chunks, onProgress fires with 2048, 4096 and then 5000, exactly as the old comment on the buffer says. With the change, progressStep(5000) is max(50, 8192), which is 8192, so nextReport starts at 8192. A read can return at most 5000 bytes in total, so the loop never reaches the threshold, and after the loop the single call onProgress(5000, 5000) goes out. The old comment about 2048, 4096 and 5000 becomes false, so I am rewriting it to describe the new buffer and the step-based reporting.

For the 10 MiB body the step is 10485760 / 100, which is 104857. Reports fire each time sum crosses a multiple of 104857, and the hundredth multiple is 10485700. That gives about 100 calls inside the loop, plus one final onProgress(10485760, 10485760) if the last in-loop report landed below the full count. Compared with the 5120 or more calls today, the listener does about a fiftieth of the work. The file still receives exactly the same bytes in the same order.

Everything else about the callback contract stays as it is. onStart(total) still fires once before the first read. onfinished(file) still fires after the flush and before the streams close, so the comment about close failures calling onError afterwards remains true. The catch and finally blocks are untouched. download's own handling of a non-200 status, the IOException path and the returned File are also outside this change. The observable difference for callers is the number of onProgress calls and the sums they carry. I am documenting that in the banner above download, because anyone writing a DownloadCallback needs to know progress is throttled and that the final call carries the whole count.

I also considered throttling by time instead of bytes, for example at most one report every so many milliseconds. That would mean reading a clock on every chunk, and the call count would depend on network speed, which makes tests nondeterministic. Byte-based steps are cheap to check, with one comparison per read, and they produce reproducible sequences.

Checking the callback for null inside the reporting branch keeps the bookkeeping identical whether or not a listener is present. The bookkeeping is only a couple of long assignments, so I see no reason to split the loop into two variants.

A test should feed saveFile's path through download with a stubbed body of known length and count the onProgress calls. It should check that the count is at most PROGRESS_UPDATES plus one and that the last call's sum equals total. It should also check that a body smaller than one buffer yields exactly one onProgress call carrying its full length, and that an empty body yields none. A body without a length should get reports at 64 KiB intervals with total -1. Finally, the written file's bytes should match the source, to confirm the larger buffer copies correctly when reads return short counts.

@@ -53,6 +53,19 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
     private static MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Largest chunk saveFile reads and writes at once; also the smallest distance between two
+     * onProgress calls, so a report never covers less than one full read.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * A download of known length reports progress about this many times, plus one final call.
+     */
+    private static final int PROGRESS_UPDATES = 100;
+    /**
+     * Bytes between onProgress calls when the response gives no usable length.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
     /**
      * Shared by all HttpClient instances and built lazily, so read it only through getInstance.
      */
@@ -349,6 +362,9 @@
 
     /********************************
      * 下载文件
+     * onProgress is throttled: it fires when the byte count passes each step from progressStep
+     * (about PROGRESS_UPDATES times for a known length, every UNKNOWN_LENGTH_PROGRESS_STEP bytes
+     * otherwise), and the last call always carries the full number of bytes written.
      *********************************/
     public File download(@NonNull final String url, final String path, final String fileName, final DownloadCallback callback) {
         // Unlike get and post, this builder sets no User-Agent header and no tag.
@@ -377,9 +393,10 @@
 
     private File saveFile(Response response, String path, String fileName, DownloadCallback callback) {
         InputStream is = null;
-        // Reads at most 2048 bytes at a time; a 5000-byte body read in full chunks reports
-        // progress 2048, 4096, then 5000.
-        byte[] buf = new byte[2048];
+        // Reads at most DOWNLOAD_BUFFER_SIZE bytes at a time. Progress goes out per step, not per
+        // chunk: a 5000-byte body stays under the first step of 8192, so it reports only 5000
+        // once the body is read.
+        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
         int len = 0;
         FileOutputStream fos = null;
         try {
@@ -388,6 +405,11 @@
             // onProgress.
             long total = response.body().contentLength();
             long sum = 0;
+            // onProgress fires once sum reaches nextReport; lastReported holds the sum of the last
+            // call so the final report after the loop isn't sent twice.
+            long step = progressStep(total);
+            long nextReport = step;
+            long lastReported = 0;
             File dir = new File(path);
             if (!dir.exists()) {
                 // If the directories can't be made, opening the stream below throws
@@ -401,8 +423,17 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                if (callback != null) callback.onProgress(sum, total);
-            }
+                if (sum >= nextReport) {
+                    if (callback != null) callback.onProgress(sum, total);
+                    lastReported = sum;
+                    // One read can cross several steps; move to the next multiple of step above
+                    // sum so the number of reports stays near PROGRESS_UPDATES.
+                    nextReport = (sum / step + 1) * step;
+                }
+            }
+            // The last chunk rarely ends on a step, so the final count is reported unless the
+            // loop already did; an empty body leaves sum at 0 and reports nothing.
+            if (callback != null && sum != lastReported) callback.onProgress(sum, total);
             fos.flush();
 
             // onfinished fires before the streams close, so a close failure in finally can still
@@ -427,4 +458,16 @@
         // Reached only after an exception, so callers get null after onError has fired.
         return null;
     }
+
+    /**
+     * Bytes between two onProgress calls: a PROGRESS_UPDATES-th of total but at least one buffer
+     * when the length is known, and UNKNOWN_LENGTH_PROGRESS_STEP when contentLength gives -1 or 0.
+     * For a 10485760-byte body that is 104857, so about 100 reports.
+     */
+    private static long progressStep(long total) {
+        if (total <= 0) {
+            return UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+        return Math.max(total / PROGRESS_UPDATES, DOWNLOAD_BUFFER_SIZE);
+    }
 }
